The colour picker fails silently. If a caller hands setColorWithAlpha an opacity outside the slider's range, or a layout gives a channel slider a maximum other than 255, the seek bar quietly keeps a different value. The dialogs that later read getRgbColor and getOpacity then save that value as if the user chose it. A layout missing one of the expected views only shows up as a bare NullPointerException.

The picker should report in logcat when a requested channel value is not kept, and when its inflated views do not match what it expects. It should also offer opt-in verbose tracing of slider and preview changes, so colour bugs can be traced without a debugger.

The view has four seek bars and a preview card. setColorWithAlpha pushes an alpha and the three channels of a packed colour into the sliders. It then rebuilds the preview from whatever progress the sliders report back. The existing comment already admits that the sliders may clamp. The clamp itself is invisible, though: no warning, no return value, nothing that tells the caller or a developer that the requested value was not kept.

The channel values come from Color.red, Color.green and Color.blue, so they are always between 0 and 255. They can only be clamped if a slider's maximum in the layout is smaller than 255. The alpha argument is different. It comes straight from the caller, and the brush and text attribute dialogs pass whatever getOpacity() on their attribute objects returns. A stored opacity that is negative or above 255 is accepted without complaint and quietly turned into the nearest bound. When the user confirms, the dialog listeners read getOpacity() and getRgbColor() back and store them, so the clamped value replaces the original with no trace.

Take setColorWithAlpha(300, 0xFF3366CC) on sliders whose maximum is 255. Today the opacity slider ends at 255, red at 51, green at 102 and blue at 204. The preview is opaque and nothing is logged. With the new lines the results are the same, plus one warning saying that the requested opacity 300 was clamped to 255 by its slider. Now take the same call on a layout where every slider has a maximum of 100. Today red stays 51 and green and blue both become 100, again silently. The new lines emit one warning each for opacity, green and blue, and none for red, because 51 fits.

For the clamping report I compare what was requested with what the slider holds after setProgress. The alternative would be to check the argument against 0..255 myself, but that duplicates the slider's own rule and goes wrong as soon as a layout sets a different maximum. Comparing requested against kept is exactly what the existing comment describes the preview as showing, so the warning and the preview agree by construction. A small static helper, warnIfClamped, takes the channel name, the requested value and the kept value, and warns only when they differ. Logging stays silent in the normal case.

I also add one debug line at the top of setColorWithAlpha with the alpha and the colour in hex. setInitialColor only forwards to setColorWithAlpha, so it gets covered without a second, duplicate line. I print the hex with Integer.toHexString. That is enough to read the channels, and it avoids format strings on this path.

The second weakness is in onFinishInflate. Each slider's findViewById result is used immediately with setOnSeekBarChangeListener, so a layout without red_slider crashes with a NullPointerException that names no view. I add a checkSlider helper that runs right after each lookup. If the slider is null, it logs an error naming the missing id. Otherwise, if the slider's getMax() differs from 255, it logs a warning, because the getters pack slider progress directly into Color.argb and Color.rgb and assume a full byte per channel.

The null case still falls through to the same NullPointerException as before. I keep it that way on purpose. Throwing a different exception, or skipping the listener, would change what callers see, while the log line is purely extra information. The preview card gets the same null check with its own error message, since updatePreviewColor dereferences it on every progress change.

I keep 255 in a private constant, CHANNEL_MAX, so the expected maximum is not a bare number inside the check. I do not compare against a minimum. getMin on seek bars is not available on every API level the app probably supports, and a nonzero minimum is unlikely in this layout. The comment in onFinishInflate about the opacity slider being assigned last stays true, because the field assignments happen in the same order.

For tracing, each slider's listener should say which channel it belongs to. ProgressListener currently holds only the consumer. I add a second package-private constructor that also takes a channel name, and I keep the original one-argument constructor, which delegates with the generic name "slider". Anything else in the package that builds a ProgressListener keeps compiling and behaving the same. onProgressChanged logs the channel, the progress and whether the change came from the user or from code, then forwards to the callback exactly as before. The class comment still holds, since every change is still forwarded.

The verbose lines in onProgressChanged and updatePreviewColor run on every drag step. Both are guarded by Log.isLoggable(TAG, Log.VERBOSE), so by default no strings are built and nothing is written. A developer turns them on with a log property when chasing a colour problem. The warnings and errors are not guarded, because they only fire when something is actually off. The debug line in setColorWithAlpha runs once per dialog opening, so it is cheap.

Nothing a caller observes changes. getColor, getOpacity and getRgbColor are untouched. setColorWithAlpha sets the sliders in the same order and builds the preview from the same kept values. setInitialColor still takes its alpha from the colour. Every call from the dialogs and the watermark preference compiles and gets the same result. The only new import is android.util.Log, from the platform the file already depends on. The TAG is short enough for the platform's tag length limit.

Edge cases are the requested values that sit exactly on a bound. For example, alpha 0 or 255 on a slider with maximum 255 is kept and produces no warning, because requested equals kept. A negative alpha such as -1 ends up as 0 and is reported. Moving a slider from code with setProgress also triggers onProgressChanged, and the trace marks those calls as set in code, which separates them from the user's own drags.

A test should pin down that warnIfClamped is silent when the values match and warns otherwise. It should check that setColorWithAlpha(300, color) and setColorWithAlpha(-1, color) still leave opacity at 255 and 0 respectively. A layout with a reduced slider maximum should trigger the checkSlider warning and still inflate. Robolectric's shadow log fits here, so the assertions can cover both the messages and the unchanged slider values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.annotation.ColorInt;
@@ -25,6 +26,9 @@
 import app.screenshot.core.recorder.tools.RedProgressConsumer;
 
 public class ColorPickerView extends ConstraintLayout {
+
+    private static final String TAG = "ColorPickerView";
+    private static final int CHANNEL_MAX = 255;
 
     public MaterialCardView previewCard;
     public AppCompatSeekBar redSlider, greenSlider, blueSlider, opacitySlider;
@@ -64,18 +68,33 @@
     /**
      * The alpha argument replaces the color's own alpha. The preview is rebuilt from the sliders'
      * progress rather than the arguments, so it shows the values the seek bars actually kept after
-     * clamping to their range.
+     * clamping to their range. A warning is logged for every channel whose requested value was not
+     * kept.
      */
     public void setColorWithAlpha(int alpha, @ColorInt int color) {
+        Log.d(TAG, "setColorWithAlpha alpha=" + alpha + " color=#" + Integer.toHexString(color));
         opacitySlider.setProgress(alpha);
         redSlider.setProgress(Color.red(color));
         greenSlider.setProgress(Color.green(color));
         blueSlider.setProgress(Color.blue(color));
+        warnIfClamped("opacity", alpha, opacitySlider.getProgress());
+        warnIfClamped("red", Color.red(color), redSlider.getProgress());
+        warnIfClamped("green", Color.green(color), greenSlider.getProgress());
+        warnIfClamped("blue", Color.blue(color), blueSlider.getProgress());
         updatePreviewColor(opacitySlider.getProgress(), redSlider.getProgress(), greenSlider.getProgress(), blueSlider.getProgress());
+    }
+
+    private static void warnIfClamped(String channel, int requested, int kept) {
+        if (requested != kept) {
+            Log.w(TAG, "Requested " + channel + " " + requested + " was clamped to " + kept + " by its slider");
+        }
     }
 
     public final void updatePreviewColor(int opacity, int red, int green, int blue) {
         int color = Color.argb(opacity, red, green, blue);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Preview color #" + Integer.toHexString(color));
+        }
         previewCard.setCardBackgroundColor(color);
     }
 
@@ -83,19 +102,34 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         previewCard = findViewById(R.id.preview_color);
+        if (previewCard == null) {
+            Log.e(TAG, "Layout has no preview_color view; the preview cannot be updated");
+        }
 
         redSlider = findViewById(R.id.red_slider);
-        redSlider.setOnSeekBarChangeListener(new ProgressListener(new RedProgressConsumer(this)));
+        checkSlider(redSlider, "red_slider");
+        redSlider.setOnSeekBarChangeListener(new ProgressListener("red", new RedProgressConsumer(this)));
 
         greenSlider = findViewById(R.id.green_slider);
-        greenSlider.setOnSeekBarChangeListener(new ProgressListener(new GreenProgressConsumer(this)));
+        checkSlider(greenSlider, "green_slider");
+        greenSlider.setOnSeekBarChangeListener(new ProgressListener("green", new GreenProgressConsumer(this)));
 
         blueSlider = findViewById(R.id.blue_slider);
-        blueSlider.setOnSeekBarChangeListener(new ProgressListener(new BlueProgressConsumer(this)));
+        checkSlider(blueSlider, "blue_slider");
+        blueSlider.setOnSeekBarChangeListener(new ProgressListener("blue", new BlueProgressConsumer(this)));
 
         opacitySlider = findViewById(R.id.opacity_slider);
+        checkSlider(opacitySlider, "opacity_slider");
         // The opacity slider is assigned last, so every field is set once inflation has finished.
-        opacitySlider.setOnSeekBarChangeListener(new ProgressListener(new OpacityProgressConsumer(this)));
+        opacitySlider.setOnSeekBarChangeListener(new ProgressListener("opacity", new OpacityProgressConsumer(this)));
+    }
+
+    private static void checkSlider(AppCompatSeekBar slider, String idName) {
+        if (slider == null) {
+            Log.e(TAG, "Layout has no " + idName + " view");
+        } else if (slider.getMax() != CHANNEL_MAX) {
+            Log.w(TAG, idName + " has max " + slider.getMax() + " but color channels range up to " + CHANNEL_MAX);
+        }
     }
 
     public void setInitialColor(int color) {
@@ -110,13 +144,22 @@
     public static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
 
         public final androidx.core.util.Consumer<Integer> progressCallback;
+        private final String channel;
 
         ProgressListener(androidx.core.util.Consumer<Integer> callback) {
+            this("slider", callback);
+        }
+
+        ProgressListener(String channel, androidx.core.util.Consumer<Integer> callback) {
+            this.channel = channel;
             this.progressCallback = callback;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, channel + " progress " + progress + (fromUser ? " from user" : " set in code"));
+            }
             progressCallback.accept(progress);
         }
 
